If the upload of a member's avatar fails, the choice stays on the device. Picking the same avatar again does nothing, because the value counts as unchanged. The member has to switch to another avatar before anything is sent. Choosing the same avatar again should send a choice that is still waiting for upload. An avatar that has already been uploaded should still cause no work.

uploadUserSettingData turns avatarIndex into a one-based string, queries the stored TFT_SCALE_HEADER row, and returns as soon as the stored config equals that string. That check looks only at the value. It ignores isModification, which is set to true when the row is built and, as the header comment says, is cleared after the upload. An exception during the upload goes to the error lambda, so the row stays in the table with the flag still set. From then on, the comparison on config stops every attempt with the same avatar before it reaches the upload.

The flag already records what I need, so the unchanged case can split on it. If config matches and isModification is false, the job ends as it does today. If config matches and the flag is true, the stored row becomes headerSize and continues to the tourist check and the upload. A simpler way would be to let the flagged case fall through to the existing delete and insert. However, that would replace a row whose value is already right and stamp it with a new token_time_start value. I prefer to send the row exactly as it was saved, so the delete and insert now belong only to the branch that builds a new row.

Take avatarIndex 3, which gives "4", with a stored row whose config is "4" and whose isModification is true. Today the comparison succeeds and the job returns, so nothing is sent. With the new lines, that same row is kept and a non-tourist user's job goes on to upload it. If the stored config is "2" instead, both versions build a row with "4", delete the old one and insert the new one. A missing row also takes that path, because the explicit null check sends it to the else branch.

A tourist who picks the same avatar again still causes no write and no upload: the flagged row is selected, and then the isTourists check returns. UpdateInfoActivity and MeasureUserEditInfoViewModel both call the function with a user id and an index, and the signature stays the same. What they may notice is an extra upload when an unchanged avatar is still pending. Two points need checking. New rows are built with 0 as their first argument, probably a generated key, so I want to confirm that clearing the flag really reaches the inserted row. Otherwise, the first repeat after a successful upload would send the row once more. A row saved in a tourist session also keeps the localUser.id of that time, which matters if that id changes at login.

A test should make the first upload throw, call again with the same index, and expect a second upload of the same row with no delete or insert. Further cases should cover a matching row with the flag cleared, which must not upload, and a tourist with a flagged row, which must neither write nor upload. The header comment says that unchanged values are skipped, so it has to describe the pending case as well.

@@ -1,9 +1,10 @@
 /*
  * Holds avatar keys and a request code, and stores a member's avatar choice as a user setting.
  * uploadUserSettingData runs on GlobalScope: it reads the local user, turns the index into a
- * one-based string, skips unchanged values, replaces the stored TFT_SCALE_HEADER row, and for
- * non-tourist users uploads it and clears its modification flag. Any exception goes to the error
- * lambda, which prints the stack trace.
+ * one-based string, and replaces the stored TFT_SCALE_HEADER row if the value differs. A row with
+ * the same value is kept: the job ends there unless the row is still flagged as modified. For
+ * non-tourist users the new or kept row is uploaded and its modification flag cleared. Any
+ * exception goes to the error lambda, which prints the stack trace.
  */
 package com.tormenix.member.constant
 
@@ -49,20 +50,27 @@
             // Stored one-based: index 3 becomes "4", and -1 becomes "0".
             val servingSize = (avatarIndex + 1).toString()
             val userSettingData = AppDataBase.getInstance().userSettingDao().queryUserSettingByUserIdAndType(userId, UserSettingType.TFT_SCALE_HEADER.type)
-            // A missing row has null config, so it never matches and the write goes ahead.
-            if (userSettingData?.config == servingSize) return@launchJob
             val headerSize =
-                UserSettingData(
-                    0,
-                    localUser.id,
-                    UserSettingType.TFT_SCALE_HEADER.type,
-                    servingSize,
-                    MMKVUtils.getLong("token_time_start", 0),
-                    userId,
-                    true
-                )
-            AppDataBase.getInstance().userSettingDao().deleteUserAndType(headerSize.subUserId, headerSize.type)
-            AppDataBase.getInstance().userSettingDao().insertUserSetting(headerSize)
+                if (userSettingData != null && userSettingData.config == servingSize) {
+                    // Same avatar and no upload pending: nothing left to do.
+                    if (!userSettingData.isModification) return@launchJob
+                    // Still flagged as modified, so the stored row is sent again as it is.
+                    userSettingData
+                } else {
+                    // A missing row or another value: the choice is written as a new row.
+                    UserSettingData(
+                        0,
+                        localUser.id,
+                        UserSettingType.TFT_SCALE_HEADER.type,
+                        servingSize,
+                        MMKVUtils.getLong("token_time_start", 0),
+                        userId,
+                        true
+                    ).also {
+                        AppDataBase.getInstance().userSettingDao().deleteUserAndType(it.subUserId, it.type)
+                        AppDataBase.getInstance().userSettingDao().insertUserSetting(it)
+                    }
+                }
             if (localUser.isTourists) return@launchJob
             val settingData = mutableListOf<UserSettingData>().apply {
                 add(headerSize)
